onCreate in the application class mixes the ordered start-up steps with the long builder chains for languages and skins. This hides the order of the steps. Each setup step should read as one named line in onCreate, as the log upload already does, with behaviour and order unchanged.

onCreate runs a fixed sequence. It fills AppContext, registers the ActivityTracker, initialises LanguageManager with the custom locale views, adds four inflaters to SkinCompatManager, installs ZLApplicationHelper, and starts the log upload. The log upload already sits behind startLogUpload with its own comment. The language and skin setup are written inline instead: a two-line LanguageManager builder call and a five-line SkinCompatManager chain. These seven lines sit between registerActivityLifecycleCallbacks and ZLApplicationHelper.install and crowd them. Someone who wants to check that the tracker is registered before anything can start an activity, or to add a new step, has to read through the chains to find the sequence.

I will follow the pattern the file already uses. I will move the language setup into a private initLanguages and the skin setup into a private initSkins, each with a short doc comment, and place them next to startLogUpload. onCreate then reads as one line per step. I considered moving the setup into a separate initializer class, but both calls need the Application instance as `this`, and nothing outside this class uses them. Private methods on the class keep them local and change nothing in what the class exposes.

The calls inside stay exactly as they are. The same builder is passed to LanguageManager.initialize. The inflaters are added in the same order: material, action-process-button, segment group, card view. That order may matter to how skin support picks an inflater. In onCreate the new calls take the places of the code they replace, so AppContext.init and the tracker registration still come first, and ZLApplicationHelper.install and startLogUpload still come last. The static registerCallback and ActivityTracker are untouched, so the splash screen's PushAgent enable call works as before.

The only observable effect is that the start-up code reads more easily. Today onCreate has seven lines of chained calls after registerActivityLifecycleCallbacks. Afterwards it has initLanguages() and initSkins() there. A start-up check should still show that localised custom views switch language and that a skin change restyles card and material views on the first screen.

@@ -47,13 +47,8 @@
         // AppContext.currentActivity.
         AppContext.init(this);
         registerActivityLifecycleCallbacks(new ActivityTracker());
-        LanguageManager.getInstance().initialize(
-                LanguageManager.builder(this).setCustomViews(LocaleViews.customViews()).build());
-        SkinCompatManager.withoutActivity(this)
-                .addInflater(new SkinMaterialViewInflater())
-                .addInflater(new SkinActionProcessButtonInflater())
-                .addInflater(new SkinSegmentGroupInflater())
-                .addInflater(new SkinCardViewInflater());
+        initLanguages();
+        initSkins();
         ZLApplicationHelper.install(this);
         startLogUpload();
     }
@@ -69,6 +64,21 @@
         } else {
             startService(intent);
         }
+    }
+
+    /** Sets up language switching, including the app's own views that show localised text. */
+    private void initLanguages() {
+        LanguageManager.getInstance().initialize(
+                LanguageManager.builder(this).setCustomViews(LocaleViews.customViews()).build());
+    }
+
+    /** Registers the inflaters that let skins restyle material, progress-button, segment and card views. */
+    private void initSkins() {
+        SkinCompatManager.withoutActivity(this)
+                .addInflater(new SkinMaterialViewInflater())
+                .addInflater(new SkinActionProcessButtonInflater())
+                .addInflater(new SkinSegmentGroupInflater())
+                .addInflater(new SkinCardViewInflater());
     }
 
     private static class ActivityTracker implements ActivityLifecycleCallbacks {
